The artist list can crash while scrolling. The favourite state map gets one entry per row of the cursor the screen passes in, but the list shows one row per artist name. When that cursor has fewer rows than there are names, binding a later row that is not saved unboxes a missing entry and throws. The checkbox state should come from the favourites database, with one entry for every artist name shown, from the first bind onward. It must not depend on that cursor's size or on which rows happen to have been bound.

The constructor fills checkedStates with false for keys 0 to artistRows.getCount()-1. getCount reports artistNames.length, so the ListView asks getView for positions up to artistNames.length-1. The two sizes have nothing to do with each other. The existing comment even says so, and it only states the requirement that artistRows must have at least as many rows as artistNames. Nothing enforces it.

getView then walks the saved-artist cursor and compares column 1 with the current name. A match writes true into the map, and no match leaves the entry alone. At the end of the method, (boolean) checkedStates.get(position) unboxes the entry. If the position has no key and its name is not saved, get returns null and the unboxing throws a NullPointerException. The toggle listener has the same problem: it unboxes checkedStates.get(position) before flipping it.

Take names {A, B, C} with only B saved and an artistRows cursor of two rows. The map starts as {0=false, 1=false}. Binding position 1 finds B and sets 1 to true. Binding position 2 finds no match for C and then unboxes get(2), which is null, so the adapter crashes. With the change, the map starts as {0=false, 1=true, 2=false}, and every bind reads a real value.

The cause goes beyond the size mismatch. The check state is built a piece at a time during binding. A position is only known to be saved once it has been bound, and a false entry only exists if artistRows happened to reach it. I want a single place that derives the whole map from the database. It should write true or false for every index of artistNames, and it should run once at construction and again after each change. getView can then just read the map. This also removes the rescan of every saved row on every bind.

So I add refreshCheckedStates, which loops over artistNames and puts containsName(cursor, artistNames[i]) for each index. containsName moves to the first row, compares column 1 with the name, and returns false for a null or empty cursor. It calls name.equals on the stored value, so a null name column counts as a mismatch and does not throw. That keeps the column index and the match rule the same as the old scan in getView.

The map is only correct if the names it compares have the right form from the start. Today the brackets are stripped from artistNames[position] lazily inside getView, just before the scan. If I fill the map in the constructor while the names still hold "<" or ">", a saved "A" would not match an unbound "<A>". I therefore move the stripping into the constructor and run it over the whole array before the first refresh. Callers pass artistsArray.clone(), so rewriting the array in place only touches the adapter's own copy, as it does today. The displayed title, the name used for matching and the name updateArtist inserts or deletes all stay the stripped form, as before.

updateArtist already calls cursor.requery() after writing, so the next bind saw the change. Now it must also call refreshCheckedStates after the requery, or the map would go stale when getView stops scanning. After the refresh, the entry for the toggled position is what the database holds. The listener flips the entry, updateArtist saves or deletes, and the refresh confirms the result.

I considered a smaller fix: size the loop by artistNames.length and leave the scan in getView. That stops the crash. But the map would still say false for a saved artist until its row is bound, and the state would still be assembled one bind at a time with a full cursor walk per row. I also considered having the scan clear the entry on a mismatch. That would make each bind correct, but the map would still depend on bind order. Building the map from the database in one place removes both problems, and getView's last line, which resets a recycled checkbox from the map, becomes the only thing that sets the checkbox.

The artistRows parameter and field stay. ArtistDirectory passes its cursor as the fifth argument, and the constructor signature must not change. Nothing sizes anything by it any more, so a cursor of any length works.

Edge cases: an empty favourites table gives false for every position, because containsName returns false when moveToFirst fails. If the database holds a name that is not in the list, nothing happens, as before. If a name appears twice in artistNames, both positions get the same state, which matches what the old scan would have written for each on bind. The body of updateArtist, with its insert and delete branches, stays as it is. Since the map is now exact, a toggle to true only happens for an artist that is not saved, and a toggle to false only for one that is.

I also rewrite the comments that become false. The header said getView scans the cursor on each bind and writes checkedStates, the constructor comment described the artistRows-sized keys, and the requery comment said getView scans the refreshed cursor. Each now says that the map is rebuilt from the saved rows. The private cursorNames field is no longer assigned, but I leave the field in place.

A test should pin down three things. An adapter with three names and a one-row artistRows cursor binds position 2 without throwing. A saved name reads true in checkedStates before its row has ever been bound. After unchecking a saved artist through updateArtist, its entry reads false and the database no longer holds the name. A name stored with brackets should match its saved, bracket-free form at construction.

@@ -1,9 +1,10 @@
 /*
  * List adapter for artists, where each row shows a name, a count and a favorite checkbox.
- * Favorites are stored in an artist database named from the prefix. The constructor opens a cursor
- * over that database, and getView scans it on each bind to check rows whose name is saved.
- * checkedStates holds one boolean per position. getView and ArtistFavoriteToggleListener write it,
- * and updateArtist reads it to insert or delete the artist and then requery the cursor.
+ * Favorites are stored in an artist database named from the prefix. The constructor strips
+ * brackets from the names, opens a cursor over that database and fills checkedStates with one
+ * boolean per name, true exactly when that name is saved. ArtistFavoriteToggleListener flips an
+ * entry, and updateArtist reads it to insert or delete the artist, requeries the cursor and
+ * rebuilds every entry from the saved rows, so getView only reads the map.
  */
 package tallavik.banclk.bestcool.adapter;
 
@@ -43,16 +44,21 @@
 		this.dbPrefix = dbNamePrefix;
 		this.artistRows = artistRows;
 		artistDbHelper = new ArtistDbHelper(this.context,dbPrefix +"artist.db",null,1);
-		// The saved-artist cursor is queried once and rescanned on each getView; updateArtist
-		// requeries it after each change.
+		// The saved-artist cursor is queried once; updateArtist requeries it after each change and
+		// then rebuilds checkedStates from it.
 		this.cursor = artistDbHelper.queryArtists();
-		// Keys cover 0 to artistRows.getCount()-1, while getCount reports artistNames.length.
-		// getView unboxes the entry for every shown position, so artistRows must have at least as
-		// many rows as artistNames.
+		// Brackets are stripped from every name up front, so the names shown, compared against
+		// saved rows and saved or deleted by updateArtist are the same from the first bind on.
+		for (int i=0;i<this.artistNames.length;i++) {
+			if (this.artistNames[i].contains("<") || this.artistNames[i].contains(">")) {
+				this.artistNames[i] = this.artistNames[i].replace("<", "");
+				this.artistNames[i] = this.artistNames[i].replace(">", "");
+			}
+		}
+		// One entry per shown position, 0 to artistNames.length-1, true exactly when that name
+		// is saved.
 		checkedStates = new HashMap();
-		for (int i=0;i<this.artistRows.getCount();i++) {
-			checkedStates.put(i,false);
-		}
+		refreshCheckedStates();
 		
 		checkBoxes = new HashMap();
 	}
@@ -87,11 +93,38 @@
 		}
 		cursorUp.close();
 		updateDbHelper.close();
-		// Requerying refreshes the cursor that getView scans, so the next bind sees the insert or
-		// delete.
+		// Requerying refreshes the saved rows, and every entry of checkedStates is rebuilt from them,
+		// so the next bind shows exactly what the database holds.
 		cursor.requery();
+		refreshCheckedStates();
 	}
 	
+	/**
+	 * Sets the entry for every position of artistNames to whether that name is among the saved
+	 * rows of the cursor.
+	 */
+	private void refreshCheckedStates() {
+		for (int i=0;i<artistNames.length;i++) {
+			checkedStates.put(i, containsName(cursor, artistNames[i]));
+		}
+	}
+
+	/**
+	 * Walks the saved rows and compares column 1 with the given name. A null or empty cursor
+	 * holds no names.
+	 */
+	private boolean containsName(Cursor rows, String name) {
+		if (rows == null || !rows.moveToFirst()) {
+			return false;
+		}
+		do {
+			if (name.equals(rows.getString(1))) {
+				return true;
+			}
+		} while (rows.moveToNext());
+		return false;
+	}
+
 	public int getCount() {
 		return artistNames.length;
 	}
@@ -118,12 +151,6 @@
 			holder = (ArtistItemHolder) convertView.getTag();
 	    }
 		
-		// The brackets are stripped from the stored array entry itself. Later name matches in
-		// getView and the names updateArtist saves or deletes both use the stripped form.
-		if (artistNames[position].contains("<") || artistNames[position].contains(">")) {
-			artistNames[position] = artistNames[position].replace("<", "");
-			artistNames[position] = artistNames[position].replace(">", "");
-		}
 		
 		holder.titleView.setText(StorageUtils.reencode(artistNames[position]));
 		holder.countView.setText(artistCounts[position]+"");
@@ -131,22 +158,8 @@
 		// currently shows.
 		holder.checkBox.setOnClickListener(new ArtistFavoriteToggleListener(this, position));
 	
-		// Each bind walks every saved row and compares column 1 with this row's name. A match sets
-		// the state to true, but no mismatch clears it. For names {A, B} with only B saved,
-		// binding position 1 sets its entry to true, while position 0 keeps whatever value it had.
-		if (cursor != null) {
-			cursor.moveToFirst();
-			cursorNames = new String[cursor.getCount()];
-			
-			for (int i=0;i<cursor.getCount();i++) {
-				cursorNames[i] = cursor.getString(1);
-				if (cursorNames[i].equals(artistNames[position])) {
-					holder.checkBox.setChecked(true);
-					checkedStates.put(position, true);	
-				}
-			cursor.moveToNext();	
-			}
-		}	
+		// checkedStates is rebuilt from the saved rows in the constructor and after each update, so
+		// every shown position has an entry that matches the database.
 
 		// The map decides the final check state, so a recycled checkbox still showing another
 		// row's state is reset here.
